The courier list in the claim request sheet registers its rows without keys, so every row is identified only by its position. When the list of couriers is refreshed, reordered, or has a courier added at the top, the per-row state and the scroll position stay attached to positions rather than to couriers. The visible row can then jump to a different courier, and row state can land on the wrong entry. Callers should be able to say how couriers are identified so that rows follow their courier. The existing call from the claim request sheet must keep working unchanged.

Today `showCourierList` builds a `LazyColumn` whose content lambda makes one `items` call. It passes the list size as the count, `null` as the key argument, an `ItemKeyMapper` for the content type, and a composable lambda wrapping `CourierItemsContent`. The comment next to that call already says what this means: with a null key, items are keyed by position. For a static list that is harmless. A courier list in a claim sheet is probably refreshed while it is open, though, and position keys then cause trouble.

Compose ties a lazy item's remembered state, and the anchor it uses to keep the scroll position, to the item's key. Take couriers A, B, C, with the user scrolled so that B's row is first on screen. A refresh then yields X, A, B, C. Under the present lines, the row at index 1 is still the first visible one, and it now shows A instead of B. Any state remembered inside the row at index 1 now belongs to A. If the same couriers come back with keys "a", "b", "c" and later "x", "a", "b", "c", the first visible key "b" is found at index 2. The list stays on B, and B's row state moves with it.

The file has no idea what identifies a `ClaimCourierDto`, and I don't want to guess at its fields here. So the identity has to come from the caller as a function from a courier to a key. That matches how the composable already takes its behaviour: `onCourierItemClicked` and `onClosed` are passed in as `Function1` values. I add a second `showCourierList` taking a `courierKey` function after `onClosed`. I put it after the existing parameters on purpose. The `changed` flags carry three bits per parameter in order, and those flags are passed straight through to `CourierItemsContent` and back into the restart call. Appending the parameter leaves the bit positions of the modifier, list and callbacks where they are.

The call from the claim request sheet passes seven arguments, ending with the composer, the changed flags and the defaults, and it must keep compiling and keep its behaviour. The existing seven-argument signature therefore stays and simply delegates. It passes `null` for the key and sets `0x10` in `defaults`, which is bit 5 in the numbering the existing comment uses for the modifier's `0x1`. It does not open a restart group of its own. The group and the restart lambda both live in the new overload, so a recomposition restart goes straight to the eight-argument form with the same values. The bits for the new parameter in `changed` are zero from old callers, which Compose treats as "uncertain", so nothing is skipped wrongly.

Inside the new body I resolve the key the same way the modifier is resolved. A final `keyFunction` is set to null when bit 5 of `defaults` is set, and to `courierKey` otherwise, before the local classes capture it. A small local `CourierKey` lambda, in the same `Lambda implements Function1` shape as `ListContent` and `Restart`, turns the index Compose hands it into `keyFunction.invoke(couriers.get(index))`. In `ListContent`, the `items` call receives a `CourierKey` when a key function is present and `null` otherwise. The null case goes down exactly the path it takes today.

I considered always keying by the courier object itself, since that needs no caller input. On Android, though, lazy list keys must be storable in a `Bundle` so the scroll position can be saved, and an arbitrary DTO probably is not. Keying by index explicitly would change nothing. A caller-supplied key is the only choice that is both correct and safe. The same constraint goes into the comment on `CourierKey`, together with the uniqueness rule: `LazyColumn` rejects duplicate keys, so a caller whose key function maps two couriers to the same value gets an exception rather than silent mix-ups. That is the library's behaviour, and I leave it as is instead of trying to de-duplicate here.

The content type is untouched. `ItemKeyMapper` with `NullKeyProvider` still fills that argument, and every courier still maps to null. The padding, the spacing of 12, the `fillMaxSize` modifier and the `LazyColumn` flags `24576` and `234` all stay exactly as they are.

The restart lambda needs care. It currently calls `showCourierList` with the resolved modifier, the list, the callbacks, `updateChangedFlags(changed | 1)` and the original `defaults`. It now calls the eight-argument form and passes the resolved key as well. Because the original `defaults` travel with it, an omitted key resolves to null again on restart, just as an omitted modifier resolves to `Modifier.Companion`. The comment describing the restart gets updated to mention the key.

Three comments would become false or incomplete, so they change too. The file header now says rows are keyed by position unless a key function is given. The comment above the `items` call no longer claims the key argument is always null. The restart comment now names the key among the values passed back.

The edge cases are narrow. An empty list gives a count of zero, so `CourierKey` is never invoked. A non-null `courierKey` with bit 5 set in `defaults` is ignored, which is how Compose defaults behave for the modifier too. `couriers.get(index)` is only reached for indices below the `size()` that was passed as the count in the same `items` call, because both read the same captured list.

A test should pin down that the seven-argument call still produces position keys on the first composition and after a restart. It should also pin down that with a key function returning "a", "b", "c", index 1 resolves to "b", and that prepending "x" keeps the row for "b" as the first visible one. A third check should confirm that duplicate keys from the caller surface as the `LazyColumn` error rather than being swallowed.

@@ -2,7 +2,9 @@
  * Lays out the courier list as a full-size lazy column with fixed padding and spacing, and
  * registers one row for each courier in the list. Each row is built by CourierItemsContent from
  * the index, and the list's change flags are passed through. Every item's content type comes from
- * NullKeyProvider, which returns null.
+ * NullKeyProvider, which returns null. Rows are keyed by position unless the caller supplies a key
+ * function, in which case each row is keyed by the key of its courier, so row state and the scroll
+ * position follow the courier when the list changes.
  */
 package app.courier;
 
@@ -36,6 +38,12 @@
 
 public final class CourierListKt {
     public static final void showCourierList(Modifier modifier, final List<ClaimCourierDto> couriers, final Function1<? super ClaimCourierDto, Unit> onCourierItemClicked, final Function1<? super CoroutineScope, Unit> onClosed, Composer composer, final int changed, final int defaults) {
+        // Without a key function the rows stay keyed by position, so bit 5 of defaults marks the
+        // key as omitted.
+        showCourierList(modifier, couriers, onCourierItemClicked, onClosed, null, composer, changed, defaults | 0x10);
+    }
+
+    public static final void showCourierList(Modifier modifier, final List<ClaimCourierDto> couriers, final Function1<? super ClaimCourierDto, Unit> onCourierItemClicked, final Function1<? super CoroutineScope, Unit> onClosed, final Function1<? super ClaimCourierDto, ? extends Object> courierKey, Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(couriers, "couriers");
         Intrinsics.checkNotNullParameter(onCourierItemClicked, "onCourierItemClicked");
         Intrinsics.checkNotNullParameter(onClosed, "onClosed");
@@ -49,6 +57,14 @@
         else {
             listModifier = modifier;
         }
+        // Bit 5 of defaults marks the key function as omitted, which keeps position keys.
+        final Function1<? super ClaimCourierDto, ? extends Object> keyFunction;
+        if ((defaults & 0x10) != 0x0) {
+            keyFunction = null;
+        }
+        else {
+            keyFunction = courierKey;
+        }
         final Composer.Companion runtimeMarker = Composer.Companion;
         final Modifier fillModifier = SizeKt.fillMaxSize(listModifier, 1.0F);
         final Arrangement.HorizontalOrVertical spacing = y.e.h(12);
@@ -56,6 +72,20 @@
         // 18 on each side and 20 at the top and bottom.
         final float verticalPadding = 20;
         final float horizontalPadding = 18;
+        // Maps a row index to the caller's key for the courier at that index. LazyColumn requires
+        // the keys to be unique within the list, and on Android they must also be savable in a
+        // Bundle so the scroll position can be restored.
+        final class CourierKey extends Lambda implements Function1 {
+            public CourierKey() {
+                super(1);
+            }
+
+            @Override
+            public final Object invoke(Object indexObject) {
+                int index = ((Number) indexObject).intValue();
+                return keyFunction.invoke(couriers.get(index));
+            }
+        }
         final class ListContent extends Lambda implements Function1 {
             public ListContent() {
                 super(1);
@@ -70,20 +100,25 @@
                 Function1<? super CoroutineScope, Unit> closed = onClosed;
                 int flags = changed;
                 NullKeyProvider keyProvider = NullKeyProvider.INSTANCE;
-                // The count is the list size. The key argument is null, so items are keyed by
-                // position. ItemKeyMapper fills the content-type argument, and every courier maps
-                // to the null that NullKeyProvider returns. The item content is a composable
-                // lambda instance that carries the captured flags and callbacks.
-                listScope.items(courierList.size(), null, new ItemKeyMapper(courierList, keyProvider), (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new CourierItemsContent(flags, courierList, itemClicked, closed)));
+                // With a key function, each row is keyed by its courier, so a row's state and the
+                // scroll position follow the courier when the list is reordered or refreshed.
+                // Without one the key argument is null and items are keyed by position.
+                Function1 itemKey = keyFunction != null ? new CourierKey() : null;
+                // The count is the list size. ItemKeyMapper fills the content-type argument, and
+                // every courier maps to the null that NullKeyProvider returns. The item content is
+                // a composable lambda instance that carries the captured flags and callbacks.
+                listScope.items(courierList.size(), itemKey, new ItemKeyMapper(courierList, keyProvider), (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new CourierItemsContent(flags, courierList, itemClicked, closed)));
                 return Unit.INSTANCE;
             }
         }
         LazyDslKt.LazyColumn(fillModifier, null, a7.e.n(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding, 0), false, spacing, null, null, false, new ListContent(), composerImpl, 24576, 234);
         // As in the row function, the restart lambda calls this function again with the resolved
-        // modifier, the same list and callbacks, and the original defaults.
+        // modifier, the same list and callbacks, the resolved key function, and the original
+        // defaults.
         final ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             final Modifier restartModifier = listModifier;
+            final Function1<? super ClaimCourierDto, ? extends Object> restartKey = keyFunction;
             final class Restart extends Lambda implements Function2 {
                 public Restart() {
                     super(2);
@@ -92,7 +127,7 @@
                 @Override
                 public final Object invoke(Object composerObject, Object o1) {
                     Composer restartComposer = (Composer) composerObject;
-                    CourierListKt.showCourierList(restartModifier, couriers, onCourierItemClicked, onClosed, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    CourierListKt.showCourierList(restartModifier, couriers, onCourierItemClicked, onClosed, restartKey, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
